The recipient bank for SBP transfers can stay stale after the recipient phone number changes. The bank found automatically for one number stays on the form while the user edits it. If the new number is incomplete, or its lookup fails, the old bank remains, and the form still passes validation with a bank that belongs to someone else's number. A lookup that starts when the form opens can also finish after the user has edited the number and overwrite it. An automatically found bank should disappear as soon as the number is edited and return only when the lookup for the new number succeeds. A bank the user picked themselves, or one restored from the form, should stay.

Today the phone watcher in subscribeToPhone only ever writes a bank, never removes one. The lambda that takes `phone` checks whether the stripped digit count equals the country's digit count. If it does not, it returns a placeholder FullScreenThesaurusItem. If it does, it runs loadDefaultBank and, through onErrorReturn, turns any failure into the same placeholder. The subscriber then saves only items whose id is not blank, and its own comment says a result without an id leaves the current bank id and name as they are. Nothing else in the presenter touches the bank fields when the phone changes, so whatever bank was written for the previous number survives every edit that does not end in a successful lookup.

Take an example. Say the form holds a complete number, the country expects 11 digits, and the lookup fills in a bank with id "bank-A". The user deletes the last digit. The number now has 10 digits, so the placeholder with a blank id comes back and "bank-A" stays. The user types a different last digit. The lookup for the new number fails with the exception built from the default-bank message, onErrorReturn maps it to the placeholder, and "bank-A" is still there. isValid looks only at getRcptBankSbpId, so the form is valid and would send the transfer towards a bank that was chosen for a different recipient.

The second problem sits in bindView. When no bank id is stored but a phone number is, loadDefaultBankAndApply starts a lookup for the number that was on the form at bind time. Its subscription goes straight to addDisposable and nothing else keeps it. If the user edits the number before that lookup returns, the late result still runs saveSelectedBank and writes the old number's bank over whatever the phone watcher did for the new number.

Not every bank should be cleared on a phone edit, though. saveSelectedBank is public, and it is the natural entry point when the user picks a bank from the list. The fragment that owns this presenter also keeps it reachable through getBanksReferenceProcessor. loadBankByCode restores a bank from an id that was already on the form, most likely from an earlier session or a template. Both are deliberate choices, and wiping them whenever a digit changes would be hostile. So the presenter has to remember whether the bank currently on the form came from a default-bank lookup. Only that kind of bank belongs to a particular number.

I considered remembering the id of the last automatic bank and clearing only when the form still holds that id. That breaks when the user manually picks the same bank the lookup found: the ids match, and a deliberate choice would be cleared. A boolean that follows the last write is simpler and exact. Every write goes through one private writer that sets both fields and the flag together. saveSelectedBank passes false, and a new applyDefaultBank passes true. loadBankByCode keeps calling saveSelectedBank, so a restored bank counts as chosen. That is the conservative reading of a stored id.

For the late initial lookup, I keep the Disposable returned by loadDefaultBankAndApply in a field as well as handing it to addDisposable. The first phone edit disposes it. Disposing an already completed or already disposed subscription does nothing in RxJava 3, so there is no need to track whether it has finished. I do not cancel the loadBankByCode restore. That bank is kept on a phone edit anyway, and cancelling the restore would only leave the displayed name out of date.

Where should the phone edit be noticed? The lambda that takes `phone` probably runs once for every number that viewNewValues delivers, so it runs only for edits coming from the view. That matches what I want: programmatic writes at bind time should not clear anything. I call a new onRecipientPhoneChanged at the start of that lambda, before the digit-count check. It disposes the pending initial lookup and, if the current bank is automatic, writes an empty id and name as a non-automatic value. A complete number then triggers loadDefaultBank exactly as before. A successful result with a non-blank id goes through applyDefaultBank and is marked automatic again.

With the new lines the first example plays out differently. "bank-A" came from a lookup, so it is automatic. Deleting the last digit clears both fields, and the 10-digit placeholder is ignored as before. Typing a different last digit calls onRecipientPhoneChanged again, but nothing automatic is left to clear. The lookup fails, the placeholder is ignored, and the bank stays empty. isValid now runs validateField on an empty id, which is probably invalid, and that is correct because the bank for this number is unknown. If the lookup had succeeded with "bank-C", that bank would be written and marked automatic.

Second example: the user picked "bank-B" through saveSelectedBank and then edits the number. The flag is false, so the old and new behaviour are the same and "bank-B" stays. One behaviour is unchanged and worth stating plainly. If a lookup for a complete number returns while a manual choice is on the form, the subscriber still overwrites it with the found bank. That is what the presenter does today, and this task is not meant to change it.

The clearing writes through setValueSilently, the same as every existing write. So the name field and the view are updated by whatever mechanism already shows a loaded bank's name, and I add no separate view call. The flag and the disposable field are touched only from the phone lambda, the subscribers, bindView and the public saveSelectedBank. These probably all run on the main thread, given that applySchedulers is applied to every lookup, so I leave them as plain fields.

Several comments become false and need mending. The class header says loaded banks are written through saveSelectedBank; that is no longer true for lookup results. It should describe the automatic versus chosen distinction instead. The subscriber comment about a result without an id leaving the fields alone now has to say that the edit may already have cleared an automatic bank. The bindView comment about the loads writing the name later should mention that a pending default-bank lookup is cancelled by a phone edit. The javadoc on loadDefaultBankAndApply and loadBankByCode should state how their results are classified. The comment about id and name always being written together moves into the shared writer, where it still holds.

For callers nothing changes in signature. saveSelectedBank keeps its name, parameters and null checks, and bindView and isValid keep theirs. The factory still constructs the presenter with the same three arguments. The visible difference is intended: an automatic bank disappears when the number is edited, and a stale bind-time lookup no longer lands.

A test should pin down several cases. An automatic bank is cleared on an incomplete edit and stays cleared when the lookup for the new complete number fails. A bank set through saveSelectedBank survives a phone edit. A bank restored via loadBankByCode survives a phone edit. A bind-time default lookup that completes after a phone edit writes nothing. A successful lookup after clearing writes the new bank, and a further edit clears it again.

@@ -3,8 +3,10 @@
  * recipient's phone number. When the view is bound, it first loads the bank from an id already on
  * the form, or else looks up the default bank for a phone number already on the form. It then
  * watches the phone field and repeats the default-bank lookup whenever the number reaches its
- * country's full digit count. Loaded banks are written through saveSelectedBank, failures are only
- * logged at debug level, and each subscription is handed to addDisposable.
+ * country's full digit count. A bank filled in by a default-bank lookup counts as automatic: when
+ * the user edits the phone number, an automatic bank is cleared until the lookup for the new number
+ * succeeds, while a bank chosen through saveSelectedBank or restored from a stored id is kept.
+ * Failures are only logged at debug level, and each subscription is handed to addDisposable.
  */
 package app.payment2;
 
@@ -45,6 +47,14 @@
 public final class SbpBankSelectPresenter extends BaseFormPresenter {
     private final SbpTransferLoader defaultBankUseCase;
     private final SbpBankLoader sbpBankUseCase;
+
+    // True while the bank on the form came from a default-bank lookup rather than from the user or
+    // from an id restored on bind; only such a bank is cleared when the phone number is edited.
+    private boolean bankAutoSelected;
+
+    // The default-bank lookup started from bindView. It is cancelled once the user edits the phone
+    // number, so a late result cannot overwrite the bank for the newer number.
+    private Disposable initialLoad;
 
     public SbpBankSelectPresenter(TransferComponent modelHolder, SbpTransferLoader getSbpDefaultBankUseCase,
                                   SbpBankLoader getSbpBankUseCase) {
@@ -106,6 +116,8 @@
         p_2<String> subs = av.p_2.wrap(ObservableRxKt.viewNewValues(changes));
         p_2<ThesaurusItem> banks = subs.H0(phone -> {
             Intrinsics.checkNotNullParameter(phone, "phone");
+            // Any edit of the number makes a bank found for the previous number stale.
+            this.onRecipientPhoneChanged();
 
             // номер телефона введён полностью — запрашиваем банк получателя по умолчанию
             CountryCode country = CountryCode.Companion.findByPhone(phone);
@@ -125,10 +137,11 @@
             return banks0;
         });
         Disposable subscription = banks.y0(bank -> {
-            // Only items with a non-blank id are saved, so a result without an id leaves the
-            // current bank id and name as they are.
+            // Only items with a non-blank id are saved, as an automatic bank. A result without an
+            // id leaves the fields as the edit left them: an automatic bank is already cleared and
+            // a chosen one is kept.
             if (!StringsKt.isBlank(bank.getId()))
-                saveSelectedBank(bank.getId(), bank.getName());
+                this.applyDefaultBank(bank);
         }, error -> {
             AppLogger.logDebug(this, "Ошибка при получении информации о приоритетном банке получателя", null, 2, null);
         });
@@ -138,22 +151,25 @@
 
     /**
      * Called once from bindView when no bank id is stored but a phone number is; the result is
-     * saved and errors are logged.
+     * saved as an automatic bank and errors are logged. The lookup is cancelled if the user edits
+     * the phone number before it completes.
      */
     private void loadDefaultBankAndApply() {
         y_2<ThesaurusItem> banks = ObservableWrapper.applySchedulers(loadDefaultBank());
         Disposable subscription = banks.a(bank -> {
-            this.saveSelectedBank(bank.getId(), bank.getName());
+            this.applyDefaultBank(bank);
         }, error -> {
             AppLogger.logDebug(this, "Ошибка при получении информации о приоритетном банке получателя", null, 2, null);
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        this.initialLoad = subscription;
         this.addDisposable(subscription);
     }
 
     /**
      * Restores the bank for an id already on the form and writes back both id and name, so the
-     * displayed name matches the loaded bank.
+     * displayed name matches the loaded bank. The restored bank counts as chosen, so editing the
+     * phone number does not clear it.
      */
     private void loadBankByCode(String sbpBankCode) {
         y_2<ThesaurusItem> banks = ObservableWrapper.applySchedulers(sbpBankUseCase.observe(sbpBankCode));
@@ -179,18 +195,51 @@
 
         this.subscribeToPhone(); // подписка на изменения номера телефона
         this.bindNameField(fieldView);
-        // Shows the name already on the form right away. The loads started above write the name
-        // later through saveSelectedBank.
+        // Shows the name already on the form right away. The load started above writes the name
+        // later; a default-bank lookup still pending when the phone number is edited is cancelled
+        // and writes nothing.
         fieldView.setText(this.getFormModel().getAbstractKeyRcptSbpBankName().getValue());
     }
 
+    /**
+     * Stores a bank chosen by the user or restored from the form. Such a bank is kept when the
+     * recipient phone number is edited.
+     */
     public void saveSelectedBank(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.writeBank(id, name, false);
+    }
+
+    /**
+     * Stores a bank found by a default-bank lookup. Such a bank belongs to the number it was looked
+     * up for and is cleared when that number is edited.
+     */
+    private void applyDefaultBank(ThesaurusItem bank) {
+        this.writeBank(bank.getId(), bank.getName(), true);
+    }
+
+    private void onRecipientPhoneChanged() {
+        // The bind-time lookup was made for the previous number; its result must not land now.
+        if (this.initialLoad != null) {
+            this.initialLoad.dispose();
+            this.initialLoad = null;
+        }
+        // Only a bank found by a lookup is dropped; a bank chosen by the user or restored from a
+        // stored id stays until another one is picked.
+        if (this.bankAutoSelected) {
+            this.writeBank("", "", false);
+        }
+    }
+
+    private void writeBank(String id, String name, boolean automatic) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         // Id and name are always written together, so the two fields stay in step. Callers must
         // pass non-null values.
         this.getFormModel().getRcptBankSbpId().setValueSilently(id);
         this.getFormModel().getAbstractKeyRcptSbpBankName().setValueSilently(name);
+        this.bankAutoSelected = automatic;
     }
 
     @Override
